Using the load-more row in the similar-transactions list crashes the app, because that action was never implemented. It should fetch the similar transactions for the fragment's transaction again, just as the see-all action does, and do nothing when the fragment has no transaction.

`onLoadMore` consists of a single `TODO("Not yet implemented")`. In Kotlin that call compiles but throws `NotImplementedError` whenever it runs. The error is an `Error` rather than an `Exception`, so a handler for ordinary exceptions would not stop it either. The path is reachable: `TransactionsLoadMoreAdapter` takes this listener and calls `eventListener.onLoadMore()`, so a load-more row in this list ends in a crash.

The listener already has a way to fetch the list. `onSeeAllClick` passes `fragment.transaction` and `fragment.account` to `fragment.presenter.loadSimilarTransactions`. That call takes no offset or page, so I have nothing here from which to build real paging, and inventing a paging parameter would mean changing the presenter. An empty `onLoadMore` would stop the crash but leave a row that does nothing. I prefer to let both actions run the same request through one private function. Calling `onSeeAllClick` directly from `onLoadMore` would also work, but it would tie load-more to whatever see-all does later. The class comment mentions only see-all as reloading, so it should name both actions.

Take a fragment with transaction T and account A. Today `onLoadMore()` throws `NotImplementedError`, while `onSeeAllClick()` calls `loadSimilarTransactions(T, A)`. Afterwards both make that same call. If `fragment.transaction` is null, `onLoadMore()` still throws today; afterwards it returns without loading anything, because the shared function keeps the `?.let` that see-all relies on.

A test should pin down that `onLoadMore` calls the presenter once with the fragment's transaction and account, that it makes no call when the transaction is null, and that `onSeeAllClick` behaves as before in both cases. One thing still has to be checked in the adapter: `onLoadMore` should be triggered by a tap and not by binding the row, since a reload on every bind could repeat itself. The load-more row is probably tap-driven, like see-all.

@@ -1,8 +1,8 @@
 /*
  * Handles actions from the similar-transactions list on behalf of SimilarTransactionsFragment. A
- * tap opens a transaction details dialog. The see-all action reloads similar transactions for the
- * fragment's stored transaction. The row menu opens the Tink categorizer with a fresh request
- * code.
+ * tap opens a transaction details dialog. The see-all and load-more actions both reload similar
+ * transactions for the fragment's stored transaction. The row menu opens the Tink categorizer with
+ * a fresh request code.
  */
 package se.sollenia.accounts.details.account
 
@@ -22,7 +22,8 @@
     private val fragment: SimilarTransactionsFragment
     ) : AccountTransactionsListener {
     override fun onLoadMore() {
-        TODO("Not yet implemented")
+        // The request takes no page or offset, so load-more fetches the same list as see-all.
+        reloadSimilarTransactions()
     }
 
     override fun onTransactionClick(transaction: SebTransaction) {
@@ -39,6 +40,10 @@
     }
 
     override fun onSeeAllClick() {
+        reloadSimilarTransactions()
+    }
+
+    private fun reloadSimilarTransactions() {
         // Nothing is loaded when the fragment was created without a transaction argument.
         fragment.transaction?.let { trx ->
             fragment.presenter.loadSimilarTransactions(trx, fragment.account)
